The list's tap handling is incomplete. Only the cover image responds to a tap, so touching a product's name or price does nothing. The tap always opens the product detail screen, and the adapter's public item click listener setter is never used: a listener registered through it is never called.

Taps anywhere on a row should count. A registered listener should receive the tap together with the item's position, and the detail screen should remain the default when no listener is set. Hosts should also be able to react to a long press on a row.

Today each row gets exactly one click handler. It is created inside onBindViewHolder and attached to holder.product_head_image. When tapped, it builds an Intent for ProductDetailNewActivity, writes model.getUser_id() into Constants.forward_charge_uid, puts the product id as a string extra under "product_id" and starts the activity. The name and price TextViews get nothing, so a tap on the text of a row is simply lost. Users will reasonably expect the whole row to act as one item.

There is also a dead API. The adapter declares OnItemClickLitener with onItemClick(View, int) and stores it through setOnItemClickLitener in mOnItemClickLitener, but nothing ever reads that field. A host that registers a listener expecting to hear about taps gets silence, and the image keeps launching the detail screen no matter what. The interface and setter are already the adapter's public surface, so making them do what their names promise is the natural fix.

A second, smaller problem comes from where the handler lives. A new anonymous View.OnClickListener is allocated on every bind and captures the model from that bind. That is correct as long as every change is followed by a rebind. However, it means the click logic is rebuilt for each row every time the row scrolls into view, and it ties the handler to whatever list was current at bind time rather than at tap time.

The approach I am taking is to wire tap and long-press handling once per inflated row, in onCreateViewHolder, on the row's root view. That method already does the one-time setup: it inflates item_internal_products and looks up the three child views. The handlers read the position at event time with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens when the row has been removed or the data set was just invalidated and not yet laid out, the event is ignored. That is safer than acting on a stale index. Otherwise the position goes to mOnItemClickLitener when one is set. When none is set, the adapter opens the detail screen for productLinkList.get(position), which keeps today's default behaviour.

I considered just adding the same per-bind listener to the name and price views as well. That would triple the allocations per bind, keep the capture-at-bind pattern and still leave the listener field unused. I also considered keeping the image listener and adding a second one on itemView. But then a tap on the image and a tap on the text would take different paths, and a registered listener would hear about one and not the other. One handler on the root view gives a single, predictable path.

Moving the handler to the root view depends on the ImageView not swallowing the touch. An ImageView is not clickable by default, so once the per-bind listener is gone the event bubbles to the item view. This is probably true of item_internal_products too, but the layout still has to be checked for an explicit clickable attribute on product_head_image. If that attribute were set, taps on the image would stop working.

The detail-screen launch moves into its own public method, openProductDetail(MyPageVideoModelSerializable). It contains exactly the body the image handler has today: the same Intent target, the same assignment to Constants.forward_charge_uid, and the same "product_id" extra built with String.valueOf(model.getProduct_id()). Its existing comments move with it. Making it public lets a host that installs its own listener still fall back to the stock behaviour for some taps without duplicating the Intent setup. A small getItem(int) accessor goes alongside it, because a listener receives only a view and a position and needs a way to turn that position into the model it represents.

For long press I am adding a separate interface, OnItemLongClickLitener, with boolean onItemLongClick(View, int), and a matching setter. It follows the existing interface's naming so the two read as a pair. I deliberately do not add a method to OnItemClickLitener: some class elsewhere in the program may already implement it, and a new abstract method would break that class. The long-press handler returns false when no listener is set or the position is NO_POSITION. The event is then not consumed, which matches what a row with no long-click handler does today. When a listener is set, its return value decides whether the press is consumed.

Here is a concrete comparison. Take a list of three products and a tap on the price text of the second row. Under the present code nothing happens, because only the image has a listener. With the new handling, getAdapterPosition() returns 1. With no listener registered, openProductDetail(productLinkList.get(1)) runs, so Constants.forward_charge_uid becomes that product's user id and the detail screen opens with that product's id as the "product_id" extra. If a listener is registered, onItemClick(itemView, 1) is called and no activity starts.

A second case is a tap on the image of the first row after a host has already called setOnItemClickLitener. Today the registered listener is ignored and the detail screen opens. Afterwards the listener receives position 0 and the detail screen does not open unless the listener asks for it. Callers will notice this change. Any existing code that registered a listener while relying on the image still launching the detail screen will now have to call openProductDetail itself. The view handed to the listener is the row's root view, not the ImageView.

The rest of onBindViewHolder stays as it is. The image is still loaded only for a non-empty URL with the same logging listener. Names longer than 26 characters are still cut to 26 plus "...". The price is still passed through Utils.jiequ_str_2 when non-null and prefixed with "¥ ". setData keeps ignoring null or empty lists. Because the handlers now look up productLinkList at tap time, a list swapped in by setData is what a tap acts on, even before the row has been rebound. The NO_POSITION guard covers the window right after notifyDataSetChanged.

One comment becomes false and has to be rewritten: the class header says onBindViewHolder makes a tap on the image open the product detail screen. It now has to describe the row-wide handlers set up in onCreateViewHolder, dispatch to the registered listener, and the detail screen as the fallback. The comment inside onCreateViewHolder about the views being looked up once per inflated row is still true and stays.

A test should pin down several things. A tap on the root view with no listener starts ProductDetailNewActivity with the right "product_id" extra and updates Constants.forward_charge_uid. With a listener set, the listener gets the tapped position and no activity starts. A long press with no long-press listener returns false. A long press with a listener returns whatever the listener returns. A tap delivered while the holder reports NO_POSITION does nothing. Finally, after setData replaces the list, a tap resolves against the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists the products linked to a MyPageVideoModelSerializable list in a RecyclerView, showing a
  * cover image, a shortened name and a formatted price in each row. onCreateViewHolder inflates the
- * row and fills the holder's three view fields. onBindViewHolder reads the model at that position
- * and makes a tap on the image open the product detail screen. setData swaps the backing list and
- * refreshes all rows, but only when the new list is non-empty.
+ * row, fills the holder's three view fields and wires tap and long-press handling on the whole row
+ * once. A tap goes to the registered OnItemClickLitener, or opens the product detail screen when no
+ * listener is set; a long press goes to the OnItemLongClickLitener, if any. onBindViewHolder reads
+ * the model at that position and fills the row. setData swaps the backing list and refreshes all
+ * rows, but only when the new list is non-empty.
  */
 package galsabex.showdo.normal.adapter;
 
@@ -37,9 +39,21 @@
     private LayoutInflater mInflater;
 
     private OnItemClickLitener mOnItemClickLitener;
-
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * When set, a tap on a row is delivered here instead of opening the product detail screen.
+     * Call openProductDetail from the listener to keep the default behaviour for an item.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * A long-press listener is optional; without one a long press on a row is not consumed.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -62,6 +76,35 @@
         viewHolder.product_head_image = (ImageView) view.findViewById(R.id.product_head_image);
         viewHolder.product_name = (TextView) view.findViewById(R.id.product_name);
         viewHolder.product_price = (TextView) view.findViewById(R.id.product_price);
+
+        // Tap and long press are wired once per inflated row on the whole item view, so the name
+        // and price react as well as the image. The position is read when the event happens, so
+        // the current list and the row's current place are used rather than those of the last bind.
+        final ViewHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                } else {
+                    openProductDetail(productLinkList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -98,20 +141,6 @@
             });
         }
 
-        holder.product_head_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailNewActivity.class);
-                // The owner's user id goes into the shared static Constants.forward_charge_uid
-                // just before launch. It therefore always holds the id from the product tapped
-                // last.
-                Constants.forward_charge_uid = model.getUser_id();
-                // The numeric product id is passed as a string extra under the key product_id.
-                intent.putExtra("product_id", String.valueOf(model.getProduct_id()));
-                context.startActivity(intent);
-            }
-        });
-
         String product_name = model.getProduct_name();
         // Names longer than 26 characters keep the first 26 plus "...". For example, a
         // 30-character name shows as 29 characters.
@@ -136,6 +165,28 @@
     }
 
     /**
+     * Returns the model shown at the given adapter position, for use by the click listeners.
+     */
+    public MyPageVideoModelSerializable getItem(int position) {
+        return productLinkList.get(position);
+    }
+
+    /**
+     * Opens the product detail screen for the given model. This is what a tap does when no
+     * OnItemClickLitener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openProductDetail(MyPageVideoModelSerializable model) {
+        Intent intent = new Intent(context, ProductDetailNewActivity.class);
+        // The owner's user id goes into the shared static Constants.forward_charge_uid
+        // just before launch. It therefore always holds the id from the product opened
+        // last.
+        Constants.forward_charge_uid = model.getUser_id();
+        // The numeric product id is passed as a string extra under the key product_id.
+        intent.putExtra("product_id", String.valueOf(model.getProduct_id()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Plain field holder whose views are assigned in onCreateViewHolder rather than here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +202,13 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a row; the return value tells whether the press was consumed.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setData(List<MyPageVideoModelSerializable> product_link) {
